The Keeper state machine repeats the same bookkeeping in several places. Entering the online state, stopping with an error, and scheduling the next join are each spelled out by hand more than once, and the plain rejoin delay is computed twice. This makes the transitions harder to read and easy to let drift apart. For example, a later change might clear the failure streak on one path to ONLINE but not the other. I want each of these transitions expressed once, with every state, counter, delay and message kept exactly as it is today, including the uncapped first delay after a drop.

The supervisor has three transitions that it writes out by hand in more than one place. The first is going online. In `tick`, when the connection is live and the state is not yet ONLINE, it sets `state = State.ONLINE`, `onlineSince = now` and `consecutiveFailures = 0`. `joinSucceeded` does the same three assignments and then also clears `lastError`. The second is giving up. The ONLINE case with auto-rejoin off, and the attempt guard in the default case, both set `state = State.GAVE_UP`, store a message in `lastError` and return `Action.NONE`. The third is scheduling the next join. The drop from ONLINE sets `nextAttemptAt` from `cfg.rejoinDelaySeconds * 1000L`. `joinFailed` builds its delay from the same product and then sets `nextAttemptAt` and `state = State.BACKING_OFF`.

None of this is wrong today. The trouble is that every rule about these transitions lives in two copies. The inline comment in `tick` promises that a live connection "clears the failure streak". That promise has to be kept by two separate blocks that happen to agree. If someone later adds a field that should reset on going online, such as a counter or a timestamp, they have to find both places.

I will add four small private members. `enterOnline(now)` does the three assignments shared by the online paths. `giveUp(reason)` sets GAVE_UP, records the reason and returns `Action.NONE`, so both call sites can return it directly. `backOff(now, delayMillis)` sets `nextAttemptAt` and moves to BACKING_OFF. The static `baseDelayMillis(cfg)` turns the configured seconds into milliseconds. None of them is public, so nothing outside the class changes. The two admin menus, the Fabric addon and `PaperKeeper` only call `tick`, `joinSucceeded`, `joinFailed`, `died`, `resetFailures` and `status`, and all of those keep their signatures.

I considered one tempting shortcut and rejected it: a single "delay for N failures" function that the drop path calls with zero failures. `joinFailed` caps its result with `Math.min(300_000L, ...)`, but the drop path does not cap. With a configured delay above 300 seconds, routing the drop through the capped formula would quietly shorten the first rejoin. That is a behaviour change, and a refactor must not make one. So the shared piece is only the seconds-to-millis conversion. The doubling and the cap stay in `joinFailed`, along with its comment about 2^6 and overflow.

`joinSucceeded` keeps its extra `lastError = ""` after calling `enterOnline`. The online branch in `tick` does not clear `lastError` today, so the helper must not clear it either. Otherwise a connection that appears on its own, without a join reported through `joinSucceeded`, would start wiping the last error shown in the menu.

The switch in `tick` also has two cases, JOINING and GAVE_UP, whose bodies are identical: both return `Action.NONE`. Java's arrow switch allows `case JOINING, GAVE_UP ->`, so I merge them. I rewrite the comment so it still says what each state is waiting for. JOINING waits for `joinSucceeded`/`joinFailed`. GAVE_UP waits for a toggle or `resetFailures()`.

The ONLINE case needs care about ordering. Today it sets `state = State.BACKING_OFF` first. It then increments `rejoins` and, if auto-rejoin is off, overwrites the state with GAVE_UP. In the new shape it clears `onlineSince` and increments `rejoins`, then either returns `giveUp(...)` or calls `backOff(now, baseDelayMillis(cfg))`. The end states are the same. The brief BACKING_OFF before GAVE_UP was never observable, because every method is `synchronized` and `status` cannot run in the middle of `tick`. The `rejoins` count still goes up on every drop, even when auto-rejoin is off, as the comment above the case says. That comment stays accurate, and I change the inner comment to say the case either plans the next join or stops.

Here is a concrete drop. Take `rejoinDelaySeconds = 10`, and a tick at `now = 50_000` with the world ready, `online = false` and state ONLINE. Today the result is BACKING_OFF, `nextAttemptAt = 60_000`, `onlineSince = -1`, `rejoins` up by one, and `Action.NONE`. After the change, `backOff(50_000, 10_000)` gives exactly the same values. With `autoRejoin` false, both versions end in GAVE_UP with "Keeper left and auto-rejoin is off." and `nextAttemptAt` untouched.

Here is a failure. Take `rejoinDelaySeconds = 5` and a first `joinFailed` at `now = 0`. `consecutiveFailures` becomes 1. The delay is `min(300_000, 5_000 * 2) = 10_000`, so `nextAttemptAt = 10_000` and the state is BACKING_OFF. The sixth failure computes `5_000 * 64 = 320_000`, which is capped to 300_000. The new code computes the same expression through `baseDelayMillis` and stores it through `backOff`, so both numbers are unchanged. `lastError` is still set before the delay, and an absent error still becomes "unknown error".

The attempt guard keeps its exact message. `giveUp` receives the same concatenation, "Too many join attempts in one hour (" + attempts.size() + "); toggle the Keeper to retry.", built at the same point. That is before the attempt is logged, so the count in the text is unchanged. The guard is still checked only once `now >= nextAttemptAt`, and a limit of 0 still gives up on the first due join.

I leave alone the disabled branch, the one-hour pruning at the top of `tick`, `resetFailures` and `status`. The disabled branch resets `consecutiveFailures` and `onlineSince` but moves to DISABLED rather than ONLINE, so it is not the same transition. Folding it into a helper would only hide it. `status` does not prune stale attempts, and adding pruning there would change `attemptsLastHour` as callers see it.

The existing tests should pass untouched, which is the point of the exercise. That includes the case that expects BACKING_OFF after a drop and the case where disabling while online yields `Action.LEAVE` and then DISABLED. I would want tests to pin down four things. First, a drop with auto-rejoin off goes to GAVE_UP with `rejoins` incremented and the exact message. Second, the first delay after a drop is not capped when `rejoinDelaySeconds` exceeds 300. Third, an online tick after a failed join zeroes the failure streak, so the next failure again waits twice the base delay. Fourth, `lastError` survives an online tick but is cleared by `joinSucceeded`.

@@ -104,34 +104,27 @@
         // failure streak.
         if (online) {
             if (state != State.ONLINE) {
-                state = State.ONLINE;
-                onlineSince = now;
-                consecutiveFailures = 0;
+                enterOnline(now);
             }
             return Action.NONE;
         }
         // Not online from here on.
         switch (state) {
-            case JOINING -> {
-                // Join in flight; wait for joinSucceeded/joinFailed.
-                return Action.NONE;
-            }
-            case GAVE_UP -> {
+            case JOINING, GAVE_UP -> {
+                // JOINING waits for joinSucceeded/joinFailed; GAVE_UP waits for a toggle or
+                // resetFailures().
                 return Action.NONE;
             }
             // rejoins counts every drop from ONLINE, even when auto-rejoin is off. The first
             // rejoin after a drop uses the plain delay without backoff, e.g. 10 s gives 10 000 ms.
             case ONLINE -> {
-                // Just disconnected. Move to backoff and plan the next join.
-                state = State.BACKING_OFF;
+                // Just disconnected. Plan the next join, or stop if auto-rejoin is off.
                 onlineSince = -1L;
                 rejoins++;
                 if (!cfg.autoRejoin) {
-                    state = State.GAVE_UP;
-                    lastError = "Keeper left and auto-rejoin is off.";
-                    return Action.NONE;
+                    return giveUp("Keeper left and auto-rejoin is off.");
                 }
-                nextAttemptAt = now + cfg.rejoinDelaySeconds * 1000L;
+                backOff(now, baseDelayMillis(cfg));
                 return Action.NONE;
             }
             default -> {
@@ -140,10 +133,8 @@
                 // The guard is checked only when a join is due. A limit of 0 gives up on the very
                 // first attempt.
                 if (attempts.size() >= cfg.maxRejoinAttemptsPerHour) {
-                    state = State.GAVE_UP;
-                    lastError = "Too many join attempts in one hour (" + attempts.size() + "); "
-                            + "toggle the Keeper to retry.";
-                    return Action.NONE;
+                    return giveUp("Too many join attempts in one hour (" + attempts.size() + "); "
+                            + "toggle the Keeper to retry.");
                 }
                 // The attempt is logged before its result is known, so successful joins also count
                 // toward the hourly limit.
@@ -158,9 +149,7 @@
      * Sets ONLINE whatever the current state is.
      */
     public synchronized void joinSucceeded(long now) {
-        state = State.ONLINE;
-        onlineSince = now;
-        consecutiveFailures = 0;
+        enterOnline(now);
         lastError = "";
     }
 
@@ -170,9 +159,33 @@
         // Even the first failure doubles the delay. With a 5 s delay, failure 1 waits 10 000 ms
         // and failure 6 would wait 320 000 ms, which is capped to 300 000 ms. The shift stops at
         // 2^6, so long streaks cannot overflow.
-        long delay = Math.min(300_000L, cfg.rejoinDelaySeconds * 1000L * (1L << Math.min(6, consecutiveFailures)));
-        nextAttemptAt = now + delay;
+        long delay = Math.min(300_000L, baseDelayMillis(cfg) * (1L << Math.min(6, consecutiveFailures)));
+        backOff(now, delay);
+    }
+
+    /** Mark the session live and clear the failure streak; lastError is left to the caller. */
+    private void enterOnline(long now) {
+        state = State.ONLINE;
+        onlineSince = now;
+        consecutiveFailures = 0;
+    }
+
+    /** Stop joining until the Keeper is toggled or the failures are reset. */
+    private Action giveUp(String reason) {
+        state = State.GAVE_UP;
+        lastError = reason;
+        return Action.NONE;
+    }
+
+    /** Wait {@code delayMillis} from {@code now} before the next join. */
+    private void backOff(long now, long delayMillis) {
+        nextAttemptAt = now + delayMillis;
         state = State.BACKING_OFF;
+    }
+
+    /** The configured rejoin delay in millis, before any doubling or cap. */
+    private static long baseDelayMillis(AddonConfig.Keeper cfg) {
+        return cfg.rejoinDelaySeconds * 1000L;
     }
 
     public synchronized void died() {
